When cancelling an order fails, nothing in the log says whether the cancellation or the following user refresh failed, or which order was involved. A missing order id silently becomes 0. Make these cases diagnosable from the log, without changing what the user sees.

cancelOrder joins two requests with andThen: rep.cancelOrder(id), then userRepository.refreshUser(). An error from either one travels down the same chain as a bare Throwable, and nothing in these lines records which request produced it or for which id. The difference matters, because a failed refresh means that the server has already accepted the cancellation, while a failed cancellation probably means that the order is still active. Separately, the positive action in showDialog evaluates order?.id ?: 0, so a missing order leads to a request for id 0 with no trace of why.

I want to log at each step instead of once at the end of the chain, because the step is no longer known there. A doOnError before andThen sees only cancellation errors, and a doOnError after ignoreElement() sees only refresh errors. Both operators pass the error on, so downstream handling still receives it. A doOnComplete on the first step also records that the cancellation went through, which helps if the refresh never finishes. The platform Log class is enough for this, and the constructor stays as it is, so the generated factory that calls it is unaffected.

For id 42 with a refresh that times out, the present lines log nothing. The new ones write an info line saying that order 42 is cancelled, then an error line with the exception saying that the user refresh failed. If the cancellation itself fails, only the cancellation error is written, since andThen never starts the refresh. For a null order, the request still goes out with id 0, but a warning precedes it. I keep the fallback, because rejecting the request would be a change of behaviour.

A test should make each step fail in turn and check that exactly one error line appears, with the right id, and that the same Throwable still reaches the end of the chain. On a plain JVM, Log probably has to be stubbed for that.

@@ -1,6 +1,7 @@
 package com.dortalix.aigenisexchange.ui.main.myaccount.orders
 
 import android.app.Application
+import android.util.Log
 import com.example.aigenis.api.remote.api.responses.myaccount.OrderModel
 import com.example.aigenis.tools.utils.extensions.applyDefaultSchedulers
 import com.dortalix.aigenisexchange.R
@@ -23,6 +24,10 @@
     private val refresh: MyAccountRefresh
 ) : BaseViewModel(application) {
 
+    private companion object {
+        const val TAG = "OrderDetailsViewModel"
+    }
+
     /**
      * Cancels the order, then refreshes the user. Only after both succeed are the account lists
      * refreshed and the screen closed. On failure the error is shown and the screen stays open.
@@ -30,8 +35,14 @@
      */
     private fun cancelOrder(id: Int) {
         userRepository.refreshUserAfterRequest(rep.cancelOrder(id).applyDefaultSchedulers()
+            // Each step logs its own failure: after andThen the two can no longer be told apart.
+            .doOnComplete { Log.i(TAG, "Order $id is cancelled, refreshing the user") }
+            .doOnError { Log.e(TAG, "Failed to cancel order $id", it) }
             .andThen(userRepository.refreshUser()
                 .ignoreElement()
+                .doOnError {
+                    Log.e(TAG, "Order $id is cancelled, but the user refresh failed", it)
+                }
                 .subscribeOn(Schedulers.io()))
             .doOnSubscribe {
                 // Progress is shown on subscribe and hidden in doFinally, which covers success,
@@ -55,6 +66,9 @@
             AlertBody(
                 messageStr = context.getString(R.string.cancel_order_message),
                 positiveAction = {
+                    if (order?.id == null) {
+                        Log.w(TAG, "No order id to cancel, sending 0")
+                    }
                     cancelOrder(order?.id ?: 0)
                 },
                 negativeAction = {}
